When the payment code popup is open, the phone does nothing to help the other person scan it. On a dimmed screen the code is hard to read, and the display can go to sleep while the payer is still getting ready. While the popup is showing, the screen should by default be at full brightness and stay awake. However the popup is closed, the earlier brightness must come back. A popup left open should stop holding the screen bright and awake after three minutes, without closing. A screen that wants today's behaviour must be able to opt out when building the popup.

Today show(view) does one thing when the popup exists: it calls showAtLocation with Gravity.CENTER and zero offsets. Nothing there touches brightness or the screen timeout, so the code appears at whatever level the device is using and the display sleeps on its usual schedule. For a picture meant to be read by another phone's camera, those two conditions matter as much as the picture itself.

The two presenters that use this class both build a popup with a code string and show it straight away, and neither passes anything about the screen. If the new behaviour were off unless requested, both would stay as hard to scan as they are now. I therefore make it the default and give the Builder a setBrightScreen switch, so a screen that wants the present behaviour passes false. Existing calls compile unchanged, and the difference they get is the one being asked for.

For brightness I use the screenBrightness attribute of the activity's window rather than the system setting. The window attribute needs no permission, and it counts only while that window is on screen, so switching to another application does not carry full brightness along. The Builder already holds the activity, so no new argument is needed. The value is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and WindowManager is already imported.

For staying awake I call setKeepScreenOn on the popup's content view instead of adding a window flag to the activity. The request then belongs to the popup: once its view leaves the window, the request stops counting. A flag on the activity might already be set by the activity for its own reasons, and clearing it on close would undo that. I still set the view property back to false on restore, because the time limit has to release it while the popup is open.

Restoring is where this could easily go wrong. The popup is focusable and outside-touchable, so the Back key closes it inside PopupWindow without passing through this class's dismiss(). Putting the restore in dismiss() would cover the tap on the content view and the presenters' own calls, but would leave the activity at full brightness after Back. Every route ends in the PopupWindow's dismiss listener, so the restore on closing hangs there and nowhere else.

What gets restored also matters. Writing BRIGHTNESS_OVERRIDE_NONE on close would be right for most activities but wrong for one that sets its own level. I read the current attribute just before raising it and write that same number back. Take a window at the usual -1.0, meaning no override. Under the present lines it is -1.0 before, during and after the popup. With the new ones it is -1.0 before, 1.0 while the code is up, and -1.0 again after Back, a tap or dismiss(). An activity that had chosen 0.4 goes from 0.4 to 1.0 and back to 0.4.

A second show() on a popup that is already open needs care. PopupWindow ignores the repeated showAtLocation, but a naive version of my code would read the brightness again, find 1.0, and remember that as the value to restore. The window would then stay at 1.0 after closing. The mScreenBoosted flag prevents this: while it is set, boostScreen returns before it reads anything, so the remembered value is still -1.0. The same flag makes restoreScreen harmless when it has nothing to undo, which is the case for an opted-out popup or one whose time has run out.

I raise the brightness after showAtLocation rather than before it. If showing throws, for example because the window token is no longer valid, no dismissal would follow and the activity would be left bright with nothing to undo it. With the call placed second, an exception leaves the window as it was.

Keeping a screen bright and awake has a cost if the phone is put down with the code open, since it would then never sleep by itself. So the boost ends after three minutes: BRIGHT_TIMEOUT_MS works out to 180000, and a delayed task calls the same restoreScreen. The popup stays open, because the payment may still be wanted; the device simply returns to its normal brightness and timeout. Calling show() again at that point boosts the screen afresh, which seems reasonable for an explicit request.

The delayed task goes through a Handler on the main looper and not through the content view's postDelayed. By the time the dismiss listener runs, the view may already be detached, and removing callbacks from a detached view does not reliably reach the queue they were posted to. A stale task could then cut short the boost of a later show() on the same popup. With its own handler, restoreScreen removes the task whether or not the view is attached.

Two limits are worth stating. If the activity is finished with the popup still open, the queued task keeps the popup and the activity reachable until it fires, three minutes at most; callers should dismiss on teardown, as they already should to avoid leaking the popup window. And if two of these popups were open over one activity at the same time, closing the older one first would bring the brightness down early, and closing the newer one would put back the raised level. Both presenters keep a single popup in a field, and the dismiss listener runs within the dismiss call, so replacing one popup with the next restores before it raises again.

A test should work on an activity's window attributes. It should check that screenBrightness is 1.0 after show() and returns to its starting value after dismiss(), after the Back key and after a tap, starting once from -1.0 and once from 0.4. It should call show() twice before closing and still see the starting value. With setBrightScreen(false) the attribute should never move and the content view's keep-screen-on property should stay false. Advancing the main looper by three minutes should restore both while the popup is still showing.

The class comment describes what show(view) does and how the popup closes, so it needs a sentence about the brightness, the time limit and the restore. The encoding and the content string play no part in any of this, and I leave them alone.

@@ -4,7 +4,9 @@
  * setup in the private constructor: it inflates the layout, configures the PopupWindow, asks
  * QRCodeUtil to render the code to a file under CommonUtil.getFileRoot, and loads that file into
  * the ImageView. show(view) then centres the popup on view's window, and a tap on the content view
- * calls dismiss().
+ * calls dismiss(). Unless the Builder turns it off, the activity's window is held at full
+ * brightness and the screen kept awake while the popup is showing, for BRIGHT_TIMEOUT_MS at most;
+ * closing the popup in any way puts the earlier brightness back.
  */
 package com.torderix.qrcodepay.utils;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,22 @@
     private Builder mBuilder;
     private ImageView mIvQrCode;
 
+    /**
+     * Longest time the screen is held bright and awake. The popup itself stays open afterwards.
+     */
+    private static final long BRIGHT_TIMEOUT_MS = 3 * 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreScreen();
+        }
+    };
+    // Brightness of the activity's window before the boost, valid while mScreenBoosted is true.
+    private float mSavedBrightness;
+    private boolean mScreenBoosted;
+
     private QrCodePopWindow(final Builder builder) {
         this.mBuilder = builder;
 
@@ -47,6 +67,14 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // The Back key closes the PopupWindow without passing through dismiss() of this class, so
+        // the screen is restored from the window's own listener, which every way of closing reaches.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreScreen();
+            }
+        });
 
         mIvQrCode = (ImageView) mPopupWindow.getContentView().findViewById(R.id.iv_qrpay_qrcode);
         // The logo id is the Builder's default unless setLogoDrawable replaced it, and it is
@@ -90,7 +118,44 @@
     public void show(View view) {
         if (mPopupWindow != null){
             mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        }
+            // Only after a successful show: if showAtLocation throws, no dismissal would follow to
+            // restore the brightness.
+            boostScreen();
+        }
+    }
+
+    /**
+     * Makes the code easy to scan: full brightness and no screen timeout. While a boost is active
+     * a repeated show() changes nothing, so the saved brightness is never the boosted one.
+     */
+    private void boostScreen() {
+        if (!mBuilder.mBrightScreen || mScreenBoosted) {
+            return;
+        }
+        mSavedBrightness = mBuilder.mActivity.getWindow().getAttributes().screenBrightness;
+        mScreenBoosted = true;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        mPopupWindow.getContentView().setKeepScreenOn(true);
+        mHandler.postDelayed(mRestoreTask, BRIGHT_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes boostScreen(), either when the popup closes or when the time limit is reached.
+     */
+    private void restoreScreen() {
+        if (!mScreenBoosted) {
+            return;
+        }
+        mScreenBoosted = false;
+        mHandler.removeCallbacks(mRestoreTask);
+        setWindowBrightness(mSavedBrightness);
+        mPopupWindow.getContentView().setKeepScreenOn(false);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = mBuilder.mActivity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        mBuilder.mActivity.getWindow().setAttributes(params);
     }
 
     /**
@@ -103,6 +168,8 @@
         //二维码
         private String mQrCode;
         private int mLogoDrawable = R.mipmap.qrpay_ic_qrcode_unionpay;
+        //显示二维码时是否高亮并保持屏幕常亮
+        private boolean mBrightScreen = true;
 
         public Builder(Activity mActivity) {
             this.mActivity = mActivity;
@@ -125,5 +192,14 @@
             mLogoDrawable = logoDrawable;
             return this;
         }
+
+        /**
+         * On by default. Pass false to leave the brightness and the screen timeout alone while the
+         * popup is showing.
+         */
+        public Builder setBrightScreen(boolean brightScreen){
+            mBrightScreen = brightScreen;
+            return this;
+        }
     }
 }
